The in-memory runtime switches in AppSettings are only half usable. The "disabled" and "allowed" flags can be read but never written, so they are stuck at their defaults (not disabled, allowed). The shared cache behind them, the memory string and the cache timeout is a plain map that is read and written from whatever thread calls the singleton. Nothing can learn when a switch flips, and the session state cannot be reset. Every switch should be settable and safe across threads. Interested components should be notified of real changes, and the runtime state should be resettable to its defaults.

The class is a lazily created singleton that mixes two kinds of state. Some is persisted through PrefsHelper. The rest lives only for the process in a `memoryCache` map. The memory side holds three boolean switches read by `isDisabled`, `isEnabled` and `isAllowed`, a string handled by `setMemoryString` and `getMemoryString`, and the cache timeout from `setCachedTimeout` and `getCachedTimeout`. All of it is a plain `HashMap<String, Object>` with no synchronisation at all.

Looking at the writers, the gap is plain. `setEnabled` is the only method that ever puts a boolean into the map. `isDisabled` checks `memoryCache.containsKey(disabledFlagKey)` and `isAllowed` checks `memoryCache.containsKey(pendingFlagKey)`, but nothing in the class ever stores under those keys. So `isDisabled()` always falls to its else branch and returns false, and `isAllowed()` always returns true. Whatever these switches are meant to gate can never be switched. The readers exist, and the matching setters were simply never written.

The second weakness is threading. `getInstance()` is carefully double-checked with a volatile field, which shows the singleton is expected to be shared across threads. The map it carries is then touched without any lock. A `HashMap` written from one thread while another calls `containsKey` and then `get` can give stale or inconsistent answers. In the existing readers the check and the read are two separate calls, so even with a thread-safe map the pair would not be atomic. I want every access to go through one lock.

The third gap is that nobody can react to a change. The class already keeps one callback, the `InterceptCallback` behind `getListener` and `setListener`, and elsewhere the program reads it when a page launch is checked. But that is a single slot for a different purpose. There is no way for several components to hear that a switch flipped; they would have to poll. The last gap is reset. There is no way to drop the runtime state and go back to defaults, for example when a session ends, short of relying on process death.

For thread safety I considered switching to a `ConcurrentHashMap`. It looks like the obvious fix, but it rejects null values. Today `setMemoryString(null)` stores null, and `getMemoryString()` then returns null because the key is present. With a concurrent map that call would throw. Keeping the `HashMap`, making the field final and synchronising on it keeps that behaviour exactly. It also lets a check-then-act sequence such as "read previous value, store new value" happen under one lock, which the change notifications need.

To avoid copying the lock and the cast into six methods, I introduce two private helpers near the map. `readFlag(key, default)` returns the stored value when it is a `Boolean` and the default otherwise. `writeFlag(key, which, value, default)` reads the previous effective value and stores the new one under the lock, then notifies outside the lock if the effective value actually changed. Calling listeners outside the lock matters: a listener that calls back into `isEnabled` or sets another switch must not run while holding the monitor in a way that invites deadlock with other threads. Java monitors are reentrant, so `writeFlag` calling `readFlag` inside its own synchronized block is fine.

For notifications I use a small enum naming the three switches and a one-method listener interface, kept in a `CopyOnWriteArrayList`. That list is the natural fit. Registration is rare and iteration happens on every change, and iterating a snapshot means a listener may unregister itself during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not double-notify, and null is ignored. A listener that throws is caught so it cannot stop the others. I give the enum a generic getter and setter too, so code that holds a switch value, such as a listener or a debug screen, can read or set it without a switch statement of its own. I deliberately do not reuse the existing `InterceptCallback` slot. It is read elsewhere with its own meaning, and overloading it would change what those callers get.

Reset clears the whole map under the lock. It first captures the effective values of the three switches, then notifies only for those that differ from their defaults. If `setEnabled(false)` was called, reset reports ENABLED going back to true. If nothing was set, reset produces no callbacks. Clearing also drops the memory string and the timeout, so afterwards `getMemoryString()` returns "" and `getCachedTimeout()` returns 600, exactly as on a fresh instance. The `InterceptCallback` field and registered switch listeners survive a reset, since they are wiring, not state.

The persisted preferences are untouched. None of the PrefsHelper keys, defaults or commit calls move, so stored data and anything a server or a later launch relies on stays as it is. `isFirstRun`, `checkFirstInstall`, `getDefaultCount`, `getStoredValue` and the other persisted accessors keep their exact bodies. That matters because other parts of the program call them directly, for example the launch flow's `shouldPrompt()`, the statistics reporter's `checkFirstInstall()` and the parameter builder's `getDefaultCount()`.

The existing readers keep their results. `isDisabled` still defaults to false, `isEnabled` and `isAllowed` to true, and `setEnabled` still stores the value it is given. `getCachedTimeout` today returns the stored value when it casts to int and 600 when it is missing, null or of another type; with `instanceof Integer` the result is identical, because `setCachedTimeout` only ever stores an `int`. The one tightening is in the flag readers. A non-Boolean under a flag key used to throw a `ClassCastException` and now yields the default. Since only booleans are ever written there, no current path reaches that case.

Two worked examples show the difference. Today, `setEnabled(false); setEnabled(false); isEnabled()` returns false and nobody hears about it, and `isDisabled()` returns false whatever happens. Afterwards, with one listener registered, the first `setEnabled(false)` delivers (ENABLED, false) and the second delivers nothing, because the effective value did not change. Calling `setDisabled(true)` makes `isDisabled()` return true and delivers (DISABLED, true). A later `resetRuntimeState()` delivers (DISABLED, false) and (ENABLED, true), while `isAllowed()` stays true with no callback.

The edge cases cluster around notification semantics. Setting a switch to its default when it was never stored does not notify, because the previous effective value already equals the new one. For example, `setAllowed(true)` on a fresh instance is silent. Storing the value still happens, which is harmless. A null `RuntimeSwitch` passed to the generic accessors throws, like any switch on a null enum, and that is acceptable for a programming error. Listeners run on the thread that made the change, which I state in the interface comment so nobody assumes the main thread.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available, which avoids a separate `List` import. Tests should pin down several things. The disabled and allowed switches round-trip through their setters. A repeated identical set produces exactly one callback, and a set to the default on a fresh instance produces none. Reset restores all five defaults and reports only the switches that actually changed. `setMemoryString(null)` still yields null from `getMemoryString()`. A throwing listener does not prevent a second listener from being called.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConfig;
 import unnamed.InterceptCallback;
@@ -55,17 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 内存中的运行时开关
+     */
+    public enum RuntimeSwitch {
+        DISABLED,
+        ENABLED,
+        ALLOWED
+    }
+
+    /**
+     * 运行时开关变化回调，在修改开关的线程上调用，只在生效值真正变化时触发
+     */
+    public interface RuntimeSwitchListener {
+        void onSwitchChanged(RuntimeSwitch which, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<RuntimeSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册运行时开关监听，重复注册只生效一次
+     */
+    public void addRuntimeSwitchListener(RuntimeSwitchListener switchListener) {
+        if (switchListener != null) {
+            switchListeners.addIfAbsent(switchListener);
+        }
+    }
+
+    /**
+     * 移除运行时开关监听
+     */
+    public void removeRuntimeSwitchListener(RuntimeSwitchListener switchListener) {
+        switchListeners.remove(switchListener);
+    }
+
     private final String disabledFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * 获取Disabled
      */
     public boolean isDisabled() {
-        if (memoryCache.containsKey(disabledFlagKey)) {
-            return (Boolean) memoryCache.get(disabledFlagKey);
-        } else {
-            return false;
-        }
+        return readFlag(disabledFlagKey, false);
+    }
+
+    /**
+     * 设置Disabled
+     */
+    public void setDisabled(boolean value) {
+        writeFlag(disabledFlagKey, RuntimeSwitch.DISABLED, value, false);
     }
 
     private final String enabledFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,18 +112,14 @@
      * 获取Enabled
      */
     public boolean isEnabled() {
-        if (memoryCache.containsKey(enabledFlagKey)) {
-            return (Boolean) memoryCache.get(enabledFlagKey);
-        } else {
-            return true;
-        }
+        return readFlag(enabledFlagKey, true);
     }
 
     /**
      * 设置Enabled
      */
     public void setEnabled(boolean value) {
-        memoryCache.put(enabledFlagKey, value);
+        writeFlag(enabledFlagKey, RuntimeSwitch.ENABLED, value, true);
     }
 
     private final String pendingFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,10 +128,44 @@
      * 获取被允许
      */
     public boolean isAllowed() {
-        if (memoryCache.containsKey(pendingFlagKey)) {
-            return (Boolean) memoryCache.get(pendingFlagKey);
-        } else {
-            return true;
+        return readFlag(pendingFlagKey, true);
+    }
+
+    /**
+     * 设置被允许
+     */
+    public void setAllowed(boolean value) {
+        writeFlag(pendingFlagKey, RuntimeSwitch.ALLOWED, value, true);
+    }
+
+    /**
+     * 按开关类型读取运行时开关
+     */
+    public boolean getRuntimeSwitch(RuntimeSwitch which) {
+        switch (which) {
+            case DISABLED:
+                return isDisabled();
+            case ENABLED:
+                return isEnabled();
+            default:
+                return isAllowed();
+        }
+    }
+
+    /**
+     * 按开关类型设置运行时开关
+     */
+    public void setRuntimeSwitch(RuntimeSwitch which, boolean value) {
+        switch (which) {
+            case DISABLED:
+                setDisabled(value);
+                break;
+            case ENABLED:
+                setEnabled(value);
+                break;
+            default:
+                setAllowed(value);
+                break;
         }
     }
 
@@ -171,17 +239,21 @@
      * 设置内存中的字符串
      */
     public void setMemoryString(String value) {
-        memoryCache.put(valueKey, value);
+        synchronized (memoryCache) {
+            memoryCache.put(valueKey, value);
+        }
     }
 
     /**
      * 获取内存中的字符串，不存在时返回空串
      */
     public String getMemoryString() {
-        if (memoryCache.containsKey(valueKey)) {
-            return (String) memoryCache.get(valueKey);
-        } else {
-            return "";
+        synchronized (memoryCache) {
+            if (memoryCache.containsKey(valueKey)) {
+                return (String) memoryCache.get(valueKey);
+            } else {
+                return "";
+            }
         }
     }
 
@@ -314,8 +386,48 @@
         return isExpired;
     }
 
-    //内存缓存
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+    //内存缓存，所有读写都在其自身上同步
+    private final HashMap<String, Object> memoryCache = new HashMap<>();
+
+    /**
+     * 读取内存中的布尔开关，不存在或类型不符时返回默认值
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        synchronized (memoryCache) {
+            Object value = memoryCache.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 写入内存中的布尔开关，生效值发生变化时在锁外通知监听者
+     */
+    private void writeFlag(String key, RuntimeSwitch which, boolean value, boolean defaultValue) {
+        boolean previous;
+        synchronized (memoryCache) {
+            previous = readFlag(key, defaultValue);
+            memoryCache.put(key, value);
+        }
+        if (previous != value) {
+            notifySwitchChanged(which, value);
+        }
+    }
+
+    /**
+     * 通知所有运行时开关监听者
+     */
+    private void notifySwitchChanged(RuntimeSwitch which, boolean value) {
+        for (RuntimeSwitchListener switchListener : switchListeners) {
+            try {
+                switchListener.onSwitchChanged(which, value);
+            } catch (Exception e) {
+                // 单个监听者出错不影响其他监听者
+            }
+        }
+    }
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -323,24 +435,47 @@
      * 设置缓存过期的超时时间
      */
     public void setCachedTimeout(int information) {
-        memoryCache.put(cacheKey, information);
+        synchronized (memoryCache) {
+            memoryCache.put(cacheKey, information);
+        }
     }
 
     /**
      * 获取缓存过期的超时时间，默认 600
      */
     public int getCachedTimeout() {
-        if (memoryCache.containsKey(cacheKey)) {
+        synchronized (memoryCache) {
             Object value = memoryCache.get(cacheKey);
-            if (value != null) {
-                try {
-                    return (int) value;
-                } catch (Exception e) {
-                    return 600;
-                }
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
         }
         return 600;
+    }
+
+    /**
+     * 清空内存中的运行时状态（开关、字符串、超时时间）恢复默认值，
+     * 并对生效值发生变化的开关通知监听者；持久化数据与监听者不受影响
+     */
+    public void resetRuntimeState() {
+        boolean disabledBefore;
+        boolean enabledBefore;
+        boolean allowedBefore;
+        synchronized (memoryCache) {
+            disabledBefore = readFlag(disabledFlagKey, false);
+            enabledBefore = readFlag(enabledFlagKey, true);
+            allowedBefore = readFlag(pendingFlagKey, true);
+            memoryCache.clear();
+        }
+        if (disabledBefore) {
+            notifySwitchChanged(RuntimeSwitch.DISABLED, false);
+        }
+        if (!enabledBefore) {
+            notifySwitchChanged(RuntimeSwitch.ENABLED, true);
+        }
+        if (!allowedBefore) {
+            notifySwitchChanged(RuntimeSwitch.ALLOWED, true);
+        }
     }
 
     /**
